On the exit screen, once the stored message is ten or more days old, the app asks the settings server for a fresh message. If the server is reachable but its answer yields no usable title, because the JSON cannot be parsed or has no nodes, the user sees no dialog at all. The message and link already saved in the database are ignored.

In that case the stored message should be shown as it is on the local path, with the same yes and no buttons. The stored date must stay untouched so the next launch tries the server again. The offline case should keep closing the app as it does now.

When the exit screen starts, onCreate reads three columns from the database into JSON_Message, JSON_Date and JSON_Link. It parses the date with the yyyy/MM/dd pattern and counts whole days since then. If the count is below 10, it builds an AlertDialog on the spot with the stored message. The yes button parses JSON_Link and starts an ACTION_VIEW intent, and the no button does nothing. Otherwise a worker thread calls CommonUtils.isHttpUrlAvailable(). If that fails, it finishes the activity and kills the process on the main thread.

If the server is reachable, the thread fetches the JSON and walks the "nodes" array. For each node it records the Link in AD_HTTP and the Title in Mess_Tit and in the local title, so the last node wins. Only when title.length()>0 does it save Mess_Tit, today and AD_HTTP through Update_Json and post builder.show() to the main thread.

The gap is the case in between: the server answers, but title stays empty. That happens when getJSONArray("nodes") or a node's getString throws a JSONException, which is caught and logged, or when the array is simply empty. The comment above the gate admits it: with no title nothing is saved and no dialog appears. The user reached this screen with back, and the ten-day-old message and link are still in memory in JSON_Message and JSON_Link. The screen ends up with two banners, hidden buttons and no dialog at all, as if nothing were configured.

What I want in that branch is the local path's behaviour: show JSON_Message with yes opening JSON_Link and no closing the dialog. Today's date must not be written. If it were, the next ten days of launches would go down the local path and never ask the server, even though the server failed to deliver anything new. Leaving the database alone means the following launch again counts ten days or more from the old date and tries the network once more. That is the right retry behaviour.

The code already holds one template for this dialog: the block inside if (days<10). I could copy that block into the worker thread. That would give three near-identical pairs of anonymous listeners in one method. I would rather lift the dialog into a private helper, showMessageDialog(String message, final String link), which builds the builder with this, sets the message and the two buttons with the same texts "نعم" and "لا", and shows it. The local path then becomes a single call with JSON_Message and JSON_Link, and the fallback uses the same call. The helper has to run on the main thread. The local path already does, since it is inside onCreate. The fallback will wrap the call in runOnUiThread, exactly as the fetched dialog and the offline finish already do.

I do not want to reuse the worker thread's own builder for the fallback. That builder was created on the worker thread, and in this branch the loop never reached setMessage on it, because every node reads its Title before setMessage and before title is set. Its positive button reads AD_HTTP, which in this branch still holds the empty string, since each node also reads its Title before AD_HTTP is set. Building a fresh dialog on the main thread from the stored fields avoids showing the worker's empty builder in place of the stored message. It also keeps the listener tied to the link that belongs to the message shown.

The helper's link parameter must be final because the anonymous OnClickListener captures it. Inside the anonymous Runnable, which itself sits in an anonymous Thread subclass, an unqualified showMessageDialog call resolves to the enclosing activity, because Thread has no member of that name. The same holds for JSON_Message and JSON_Link as fields. The thread reads fields that onCreate wrote before calling start(), and start() guarantees those writes are visible, so no extra synchronisation is needed.

One edge case is a stored message that is null or empty. This can happen on a first install if the row probably starts blank, though that still has to be checked against how the database is seeded. Showing an empty dialog would be worse than showing none. So the fallback is guarded with JSON_Message!=null && JSON_Message.length()>0, and in that case the screen behaves as today. The link is not guarded. The local path already passes JSON_Link straight to Uri.parse, and the fallback should behave the same way rather than invent a new rule.

The offline branch stays as it is. When isHttpUrlAvailable() fails, the activity finishes and the process is killed, and the comment there says that is deliberate. The fallback applies only inside the reachable branch, as an else on the title gate. The branch that saves and shows a fetched title does not change: it still calls Update_Json with Mess_Tit, today and AD_HTTP and shows the worker's builder.

A worked example: say the stored row holds a message, a link and the date 2024/01/01, and the device clock reads 2024/01/20 in the afternoon. The diff divided by a day gives 19, which is not below 10, so the thread starts. The server answers with {"nodes":[]}. The loop never runs, and title stays "". Under the present lines nothing is saved and nothing is shown. Under the new lines nothing is saved either, but the stored message appears with the two buttons, and yes opens the stored link. On the next launch days is still 19 or more, so the network is asked again.

A second example: the same dates, but the answer has a first node with Title "A" and Link "L1", and a second node without a Link key. The first iteration sets AD_HTTP to "L1", the builder message to "A" and title to "A". The second iteration throws at getString("Link") before touching title, so title stays "A". Today that path saves "A", the date and "L1" and shows the worker's builder. It does so with the new lines as well, because title is not empty and the fallback is never reached. The fallback only fires when no node at all produced a title.

Several comments have to follow the behaviour. The header comment says that if the server answers, the thread shows the fetched message and otherwise the app closes. It needs a clause saying the stored message is shown when the answer carries no title, without saving a date. The comment above the title gate says no dialog appears, which becomes false. The comment on title says it gates saving and showing, which now means it picks between the fetched and the stored message. The old comment about yes opening the link with ACTION_VIEW moves onto the helper. I also want a short field comment on JSON_Message saying it now serves two paths.

For tests, the valuable case is the reachable server with an empty nodes array, or a malformed answer. The test should check that a dialog with the stored message is shown and that the stored date in the database is unchanged afterwards. A second case should confirm that a valid answer still overwrites the row with today's date and shows the fetched title. A third should confirm that a recent stored date still shows the stored message without any network call. The existing back-key test drives onKeyDown, which this work leaves unchanged.

@@ -4,6 +4,8 @@
  * path: a stored date under ten days old shows the stored message at once. Otherwise a worker
  * thread checks the settings URL; if it answers, the thread fetches its JSON, keeps the last
  * node's title and link, saves them with today's date and shows them, and if not the app closes.
+ * When the URL answers but no node gives a title, the stored message is shown instead and the
+ * stored date is left as it is, so the next launch asks the URL again.
  */
 package com.lannevio.aboalatahyhpoem;
 
@@ -39,6 +41,10 @@
 	 */
 	TempDatabaseAdapter db;
 
+	/**
+	 * Read from the database in onCreate; shown at once within ten days, and also shown when the
+	 * settings URL answers without any title.
+	 */
 	private String JSON_Message;
 
 	private String JSON_Date;
@@ -115,32 +121,15 @@
 		// the network path.
 		int days = (int) (diff / (24 * 60 * 60 * 1000));
 		if (days<10){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(JSON_Message);
-			// Yes opens the link with ACTION_VIEW; no only closes the dialog.
-			builder.setPositiveButton("نعم",  
-					new DialogInterface.OnClickListener()  
-			{  
-				public void onClick(DialogInterface dialog, int which)  
-				{  
-					Uri marketUri = Uri.parse(JSON_Link);
-					Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-					startActivity(intent);}  
-			});
-			builder.setNegativeButton("لا",  
-					new DialogInterface.OnClickListener()  
-			{  
-				public void onClick(DialogInterface dialog, int which)  
-				{   } 
-			}); 
-			builder.show();
+			showMessageDialog(JSON_Message, JSON_Link);
 		}
 		else{
 			// The check and the fetch run on their own thread; the dialog and the close go back to
 			// the main thread.
 			new Thread(){
 			public void run(){
-			// Stays empty unless a node's Title is read, which gates saving and showing below.
+			// Stays empty unless a node's Title is read, which gates saving below and chooses
+			// between showing the fetched message and the stored one.
 			String title="";
 			if (CommonUtils.isHttpUrlAvailable()) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(InterstitialSample.this);
@@ -191,7 +180,7 @@
 					{   } 
 				}); 
 
-				// With no title nothing is saved and no dialog appears.
+				// With no title nothing is saved and the stored message, if any, is shown instead.
 				if(title.length()>0){
 
 					db = new TempDatabaseAdapter (InterstitialSample.this);
@@ -209,6 +198,12 @@
 					db.close();
 					// The builder was made on this worker thread but is shown on the main thread.
 					runOnUiThread(new Runnable(){ public void run(){ builder.show(); }});
+				}else if(JSON_Message!=null && JSON_Message.length()>0){
+					// The answer gave no title; the stored message and link stand in and the
+					// stored date is kept, so the next launch tries the URL again.
+					runOnUiThread(new Runnable(){ public void run(){
+					showMessageDialog(JSON_Message, JSON_Link);
+					}});
 				}
 			}else
 			{
@@ -224,6 +219,30 @@
 
 	}
 	/**
+	 * Shows the message in a dialog; yes opens the link with ACTION_VIEW and no only closes the
+	 * dialog. Must be called on the main thread.
+	 */
+	private void showMessageDialog(String message, final String link) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("نعم",  
+				new DialogInterface.OnClickListener()  
+		{  
+			public void onClick(DialogInterface dialog, int which)  
+			{  
+				Uri marketUri = Uri.parse(link);
+				Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+				startActivity(intent);}  
+		});
+		builder.setNegativeButton("لا",  
+				new DialogInterface.OnClickListener()  
+		{  
+			public void onClick(DialogInterface dialog, int which)  
+			{   } 
+		}); 
+		builder.show();
+	}
+	/**
 	 * Back kills the process rather than returning to an earlier screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
